The container list for a collection place always shows every container, served or not. At a place with many containers, the user has to scan row colours to find the ones still waiting. Let the caller limit the rows to containers not yet served, or to served ones, and switch back to all of them, which stays the default. Tapping a row must still report the container in that row. The caller also needs to know how many containers are left out, so that a short or empty list is not misleading. Open tooltips should close when the choice changes.

The adapter maps rows to containers in the simplest way possible. `getItemCount` returns `allItems.size`, `onBindViewHolder` starts from `allItems[position]`, and the row click looks up `allItems.getOrNull(adapterPosition)`. A row position and an index into the caller's list are therefore the same number, and there is no way to leave a container out short of changing the caller's list.

The file's header comment says that each row is coloured by whether its container was served. That tells the two groups apart once a row is on screen, but it does not shorten the list. For someone working through a place, the containers that are not yet served are the useful ones, and `isServed` already carries that information.

The caller could build a filtered `ArrayList` and pass it in, but the adapter keeps the reference it is given and takes it only in the constructor. Changing the choice would then mean a new adapter and a new click listener each time, or removing containers from the list that belongs to the place. The info window passes `place.containers` directly, so removing entries there would change the place itself and not just its display.

So the choice belongs in the adapter. I add a nested enum, `ServedFilter`, with `All`, `NotServed` and `Served`, and a `setServedFilter` function. An enum reads better at the call site than a boolean, and it covers the served-only case without a second flag. Each entry decides through `accepts`, so the rule sits in one place.

The three position lookups must agree, so they all read one list, `visibleItems`. Take a list with container A served, B not served and C not served. Today `getItemCount` gives 3, position 0 binds A, and a tap on position 1 reports B. With `NotServed` in effect, `getItemCount` gives 2, position 0 binds B, and position 1 binds C. If the click handler kept reading `allItems`, a tap on the row for C would report B, which is why that lookup has to move together with the other two.

With `All`, `visibleItems` is `allItems` itself and not a copy. This matters for existing callers. The class comment promises that the adapter works on the caller's own list, and a container appended to that list changes `getItemCount` at once. Starting from the same reference keeps that behaviour for every caller that never chooses a filter, including one that notifies the adapter directly.

With the other two values, `visibleItems` is the result of `allItems.filter`, which keeps the order of the source list. I considered evaluating the filter inside `getItemCount` and `onBindViewHolder`, which would avoid holding a second list. The drawback is that `isServed` may change between the count and the bind, and RecyclerView expects the count to stay stable until it is notified. Every bind would also have to walk the list to find its container. A list picked at a known moment avoids both problems.

That moment has to be right before the notification. `notifyDataChangedHandler` posts `notifyDataSetChanged` to a later message. If `setServedFilter` replaced `visibleItems` immediately and only the notification were posted, a layout pass in between could find a different item count without having been told about it. I therefore call `refreshVisibleItems` inside the posted `run`, directly before `notifyDataSetChanged`. The info window already uses `notifyDataChangedHandler`, so containers whose served state has changed are picked anew on the same call.

There is one case where waiting is wrong. If the filter is chosen before the adapter is attached to a RecyclerView, nobody is listening, and a posted refresh could let the first frame show every row. RecyclerView registers an observer when the adapter is set, so `hasObservers()` separates the two situations. Without observers, the rows are picked at once and no notification is needed. With observers, the change goes through the posted path.

A direct `notifyDataSetChanged` from outside does not refresh a filtered list, because that method is final in `RecyclerView.Adapter` and I cannot hook into it. With `All` it makes no difference. With a filter set, the caller has to use `notifyDataChangedHandler`, and I state that in the class comment, since the present wording about any of the notify calls would no longer hold in that case.

A filtered list can end up empty, and an empty list looks the same as a place without containers. I expose `hiddenItemCount` with a private setter so that the caller can say that something is left out. In the example above it is 1 under `NotServed`, 2 under `Served` and 0 under `All`. It is stored by `refreshVisibleItems` and not computed on demand, so it always describes the rows picked last. It is also updated before the notification goes out, so a data observer that reads it sees the new value.

Tooltips need attention too. They are attached to text fields in rows, and `tooltips` keeps them until `closeAllTooltips` runs. Once the rows change, an open tooltip would hang below a field that now shows a different container, or below no row at all. `setServedFilter` therefore calls `closeAllTooltips` first. Choosing the filter that is already in effect returns early, so it neither closes tooltips nor rebuilds the rows.

The filter belongs to one adapter instance and starts at `All`. The info window creates a fresh adapter from `place.containers`, so a choice that should survive moving to another place has to be set again by that caller. I leave that there, because whether it should persist is a decision for the screen and not for the list. No existing call has to change, since the constructor, `setOnClickListener`, `notifyDataChangedHandler` and `closeAllTooltips` keep their signatures.

A test should take a mixed list like A, B, C and check the item count, the hidden count and the container behind each position for all three values. It should check that a tap on a filtered row passes that row's container to the listener. It should also mark B as served under `NotServed`, call `notifyDataChangedHandler`, let the looper run, and expect only C to remain with a hidden count of 2. For an attached adapter, it should confirm that the item count stays at its old value until the posted message runs. Finally, an untouched adapter whose list grows should still report the new size immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CollectionData.Container entries as rows of tc_item_container_row, one row per
- * list element, in the order of the list. Each bind fills fifteen text fields and hides the
+ * Shows a list of CollectionData.Container entries as rows of tc_item_container_row, in the order
+ * of the list. Every element gets a row by default; setServedFilter can limit the rows to the
+ * served or the unserved containers. Each bind fills fifteen text fields and hides the
  * columns that Features.collectionPlaceInfoWindowColumns does not name. It colours the row by
  * whether the container was served and tints a marker image when the container's MarkerColor
  * parses. Tapping a text field opens a tooltip with that field's text; the tooltip is kept in the
@@ -31,8 +32,10 @@
 import ixnorex.com.module_trash_collection.models.CollectionData
 
 /**
- * The adapter keeps the list reference it was given rather than a copy, and holders read from that
- * same list. Changes the caller makes to the list appear only after one of the notify calls.
+ * The adapter keeps the list reference it was given rather than a copy, and never changes that
+ * list. Without a filter, holders read from that same list, and changes the caller makes to it
+ * appear only after one of the notify calls. With a filter set, holders read from a filtered copy,
+ * which only notifyDataChangedHandler brings up to date; a direct notifyDataSetChanged does not.
  */
 class ContainersRecyclerViewAdapter(
         private val context: Context,
@@ -48,6 +51,41 @@
      * until closeAllTooltips clears it.
      */
     private val tooltips = ArrayList<ViewTooltip.TooltipView>()
+    /**
+     * The filter chosen last. The rows follow it once refreshVisibleItems has run.
+     */
+    private var currentFilter = ServedFilter.All
+    /**
+     * The containers that have a row, indexed by adapter position. This is allItems itself while
+     * the filter is All, and a filtered copy otherwise.
+     */
+    private var visibleItems: List<CollectionData.Container> = allItems
+    /**
+     * How many containers the filter left out when the rows were last picked. It is updated before
+     * observers are notified, so a data observer can read it for the new rows.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Selects which containers get a row, judged by their isServed value.
+     */
+    enum class ServedFilter {
+        All,
+        NotServed,
+        Served;
+
+        /**
+         * Tells whether the given container gets a row under this filter.
+         */
+        fun accepts(container: CollectionData.Container): Boolean {
+            return when (this) {
+                All -> true
+                NotServed -> !container.isServed
+                Served -> container.isServed
+            }
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -60,10 +98,11 @@
     }
 
     /**
-     * An empty list gives zero rows, and onBindViewHolder is then never called.
+     * Counts only the containers that have a row. An empty list, or a filter that accepts none of
+     * its containers, gives zero rows, and onBindViewHolder is then never called.
      */
     override fun getItemCount(): Int {
-        return this.allItems.size
+        return this.visibleItems.size
     }
 
     /**
@@ -72,7 +111,7 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContainersRecyclerViewAdapter.RecyclerViewHolders, position: Int) {
-        val container = allItems[position]
+        val container = visibleItems[position]
         holder.customerTextView.text = container.customer
         holder.volumeTextView.text = container.volume
         holder.containerTextView.text = container.containerTypeName
@@ -214,6 +253,40 @@
     }
 
     /**
+     * Limits the rows to the containers the filter accepts; ServedFilter.All shows every container
+     * again. Open tooltips are closed, because the fields they point at may show another container
+     * afterwards. Choosing the filter that is already set does nothing.
+     *
+     * Once the adapter is attached to a RecyclerView, the rows change in a later message, as
+     * described at notifyDataChangedHandler, and the same rule about the calling thread applies.
+     */
+    fun setServedFilter(filter: ServedFilter) {
+        if (filter == currentFilter)
+            return
+
+        currentFilter = filter
+        closeAllTooltips()
+
+        // Without observers there is no RecyclerView to keep in step, so the rows can be picked at
+        // once. The first layout then already shows the filtered rows.
+        if (hasObservers())
+            notifyDataChangedHandler()
+        else
+            refreshVisibleItems()
+    }
+
+    /**
+     * Picks the rows anew from allItems. While a RecyclerView is attached, this must be followed
+     * directly by notifyDataSetChanged, because the item count may change here.
+     */
+    private fun refreshVisibleItems() {
+        val filter = currentFilter
+        // All keeps the caller's own list, so its changes need no copying.
+        visibleItems = if (filter == ServedFilter.All) allItems else allItems.filter { filter.accepts(it) }
+        hiddenItemCount = allItems.size - visibleItems.size
+    }
+
+    /**
      * Handler() with no arguments uses the calling thread's Looper, so this must be called from a
      * thread that has one. Posting moves notifyDataSetChanged to a later message on that looper,
      * outside the current call stack. That matters when the current stack is one where
@@ -223,6 +296,9 @@
     fun notifyDataChangedHandler() {
         Handler().post(object : Runnable {
             override fun run() {
+                // Picked here rather than before posting, so that no layout pass can see the new
+                // item count without having been notified of it.
+                refreshVisibleItems()
                 notifyDataSetChanged()
             }
         })
@@ -241,7 +317,7 @@
     }
 
     /**
-     * Declared inner so its click handler can read the adapter's allItems and clickListener.
+     * Declared inner so its click handler can read the adapter's visibleItems and clickListener.
      */
     inner class RecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerDataRowLinearLayout: LinearLayout
@@ -300,7 +376,7 @@
             containerDataRowLinearLayout.setOnClickListener(View.OnClickListener {
                 // adapterPosition is -1 when there is no position, and getOrNull(-1) returns null.
                 // A stale index past the end of the list also yields null rather than throwing.
-                val container = allItems.getOrNull(adapterPosition) ?: return@OnClickListener
+                val container = visibleItems.getOrNull(adapterPosition) ?: return@OnClickListener
                 clickListener?.OnClick(container)
             })
         }
